The add-case form lets the user choose a funding round and a year-month, but confirming hands back only the case name, index and state, so both choices are lost. Return them with the result: the round's name as "addround", its code as "addroundcode" and the month text as "addtime". Leave out whatever the user has not chosen. The form should also accept "addroundcode" and "addtime" when it is opened, and show them as the current choices, so that a saved case can be reopened and confirmed without losing its round or month. Screens that send neither must work as before.

The form has two pickers, and what they produce goes no further than the screen. When a round is picked, the listener calls stateView.setText(roundNames.get(options1)). When a month is picked, the listener formats the date and calls addTimeView.setText(time). Neither listener keeps anything else. On confirm, the result intent carries the name, index and state, then setResult is called and the activity finishes. The user has filled in two more fields and the opener never learns of them.

Take a user who types a name, picks A轮 and then picks May 2016. Under the present lines the labels read A轮 and 2016年05月, yet the result holds no trace of either. Under the new lines the same steps also give "addround" with A轮, "addroundcode" with 010 and "addtime" with 2016年05月. The code matters as well as the name, because roundCodes is kept parallel to roundNames and is presumably the value that whoever stores the case wants.

The quickest approach would be to read stateView and addTimeView at confirm time. I don't want that, because a label can hold placeholder text from the layout, and then a hint would travel back as though it were a choice. It would also mean searching for the code from displayed text. Instead I keep the chosen index in selectedRound and the formatted month in selectedTime. One index is enough to find both the name and the code, so the two cannot drift apart.

An untouched picker has to stay distinguishable from a used one. The round wheel rests on some entry before anyone confirms it, and that position is not an answer. So selectedRound starts at -1 and selectedTime at null, and confirm adds the corresponding extras only when there is a real value. Making the fields mandatory would be another option, but it would block submissions that go through today, and nothing in the form suggests that they are required.

Returning the values covers only half of the need. If a saved case is opened again, the form has no way to show its round or month, so the user would have to choose both again or confirm a result without them. I therefore let the form read "addroundcode" and "addtime" from the incoming intent, under the same names it uses for the result. An opener can pass back what it received. The round name is not read on the way in, since the code already determines it.

Restoring has to come after initRoundPicker, because the lookup needs the filled lists and the picker object. At that point the time picker and its listener are set up too. With "addroundcode" set to 010, the lookup finds the position of A轮, writes that name into the label and moves the wheel there. With 999, or with the extra missing, indexOf gives -1, so the label and the wheel are left alone and no round is reported unless the user picks one.

The month arrives as text, and I want the wheel to open on it as well, which needs a Date. So I parse it with dateFormat, pass the date to timePicker.setTime, and then hand it to timeSelectListener. That sends it through the same path as a user's selection, so the label and the remembered value come from a single place. For 2016年05月 both end up as 2016年05月. Text such as 2016-05 does not fit the format and raises ParseException, which I treat as no month chosen: a malformed optional value should not stop the form from opening.

I reset both remembered values at the start of the restore step. If the view is ever built a second time for the same fragment, its labels are presumably fresh ones, and a value left over from the earlier view could be returned while the screen shows nothing. Resetting and then reading the intent keeps what is returned in step with what is displayed. It also covers a null intent, where the method returns with nothing selected.

Compatibility is simple, since every new extra is optional in both directions. The fragment is registered by its class literal under TZR_PROJECT_ADD_DEMO, and that needs no change. An opener that sends neither extra sees the same form, and one that ignores the extra result values still gets its index and state. I make the three keys public constants so that other screens need not repeat the strings. The opening comment describes what confirm returns, so it has to mention the new values.

Tests should pin down four things. Confirming with only a name must leave all three extras absent, not empty. Choosing A轮 and a month must return the name, the code 010 and the month text together. Opening with 010 and 2016年05月, then confirming without touching a picker, must return the same values. An unknown code or an unreadable month must leave that field unselected while the other is still restored.

@@ -3,9 +3,10 @@
  * year-month from a time picker. initView reads extras from the host activity's intent, shows the
  * name, and for state "2" prefills the edit field from the passed detail object. It then
  * configures both pickers. Picker selections write their text straight into the state and time
- * labels. Confirm requires a non-empty case name and returns that name with the received index and
- * state as a RESULT_OK result, then finishes the activity. Opening either picker first hides the
- * soft keyboard.
+ * labels. A round code and month passed in the intent are shown as the current choices. Confirm
+ * requires a non-empty case name and returns that name with the received index and state, plus the
+ * round and month if chosen, as a RESULT_OK result, then finishes the activity. Opening either
+ * picker first hides the soft keyboard.
  */
 package com.jalsalio.news.fragment;
 
@@ -31,6 +32,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,17 @@
     String state;
     String name;
     int index;
+    /** Result only: name of the chosen round, such as "A轮". */
+    public static final String EXTRA_ROUND = "addround";
+    /** Intent and result: code paired with the round name, such as "010" for "A轮". */
+    public static final String EXTRA_ROUND_CODE = "addroundcode";
+    /** Intent and result: month as shown in the time label, such as "2016年05月". */
+    public static final String EXTRA_TIME = "addtime";
+    // Index into roundNames and roundCodes, or -1 while no round is chosen. The wheel's preset
+    // position does not count as a choice.
+    private int selectedRound = -1;
+    // Text of the chosen month, or null while none is chosen.
+    private String selectedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +126,44 @@
         timePicker.setOnTimeSelectListener(timeSelectListener);
 
         initRoundPicker();
+        restoreSelection();
 
         return mview;
     }
 
     /**
-     * Formats the chosen date and shows it in the time label. A null date leaves the label
-     * unchanged.
+     * Shows the round and month passed in the intent as the current choices. Both are optional, and
+     * an unknown code or unreadable month counts as not chosen. Needs both pickers to be set up.
+     */
+    private void restoreSelection() {
+        selectedRound = -1;
+        selectedTime = null;
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        selectedRound = roundCodes.indexOf(intent.getStringExtra(EXTRA_ROUND_CODE));
+        if (selectedRound >= 0) {
+            stateView.setText(roundNames.get(selectedRound));
+            optionsPicker.setSelectOptions(selectedRound);
+        }
+
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                Date date = dateFormat.parse(time);
+                timePicker.setTime(date);
+                timeSelectListener.onTimeSelect(date);
+            } catch (ParseException e) {
+                // Not in the label's format, so the month stays unselected.
+            }
+        }
+    }
+
+    /**
+     * Formats the chosen date, shows it in the time label and keeps it for the result. A null date
+     * leaves both unchanged.
      */
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
@@ -127,6 +171,7 @@
             if (date != null) {
                 String time = dateFormat.format(date);
                 addTimeView.setText(time);
+                selectedTime = time;
             }
         }
     };
@@ -164,6 +209,7 @@
                 // Only the first wheel is used. options1 indexes roundNames, and the label shows
                 // the name, not the code.
                 stateView.setText(roundNames.get(options1));
+                selectedRound = options1;
             }
         });
     }
@@ -195,6 +241,14 @@
                 // caller can match the result to the item it opened.
                 intent.putExtra("index", index);
                 intent.putExtra("state", state);
+                // Choices that were not made are left out, so the caller can tell them apart.
+                if (selectedRound >= 0) {
+                    intent.putExtra(EXTRA_ROUND, roundNames.get(selectedRound));
+                    intent.putExtra(EXTRA_ROUND_CODE, roundCodes.get(selectedRound));
+                }
+                if (selectedTime != null) {
+                    intent.putExtra(EXTRA_TIME, selectedTime);
+                }
 
                 getActivity().setResult(Activity.RESULT_OK, intent);
 
